The loading overlay has a cancelable setting that is stored, returned and even defaults to true, but nothing ever reads it. A user cannot tap away or press back to leave a stuck loading state, and the screen never learns that the user gave up. The overlay also has no defined touch behaviour, so whether taps reach the views underneath depends on the layout.

Wanted: while the overlay is showing and cancelable, a tap outside the content box or the back key dismisses it and notifies an optional listener. The overlay should always block taps meant for the content below, and a non-cancelable overlay should leave the back key to the host.

Today `isCancelable` is written by `setCancelable`, read by `isCancelable()`, and pushed back onto itself in `initView`. No view or listener ever consults it. The only way the overlay goes away is a call to `dismiss()`. The detail fragment builds the helper with the default `isCancelable = true`, so callers already believe their overlay is cancelable. I want that flag to do what its name says.

I look at how the overlay is built. `initView` inflates `progress_loading_view` into `mView` and keeps references to `flProgress`, `llProgressContent` and the two text views. It sets no click, touch or key handling at all. A tap on the overlay therefore falls through to whatever the layout does, and the back key never reaches it, because the overlay never takes focus. These are the two gaps, and cancel support has to close both.

For taps, I make `mView` clickable and give it a click listener that asks the helper to cancel. This gives a defined behaviour that does not depend on the layout: the overlay always consumes taps, so the content underneath cannot be reached while loading. A tap inside the content box should not count as "tap outside". A non-clickable child passes its unhandled touch up to the parent, so I make `llProgressContent` clickable as well. It then swallows its own taps and only the area around it triggers the cancel.

For the back key, a `View.OnKeyListener` only fires on the focused view. So in `initView` I make `mView` focusable and focusable in touch mode, and `show()` requests focus right after `addView` and `start()`. I considered the activity's back dispatcher instead. That would make the helper depend on a host type it does not know about, since it holds only weak references to the root `ViewGroup` and its context. Focus plus a key listener stays entirely inside this class.

The key handling goes into its own private method so that the rules are in one place. It ignores anything but `KEYCODE_BACK`. If the overlay is not showing or not cancelable, it returns false, so the event passes on to the host exactly as it does now. Otherwise it consumes both the down and the up event and cancels on an up that is not cancelled. Swallowing the down keeps the host from half-handling the press. Acting on up matches how the platform treats back. I chose not to swallow back for a non-cancelable overlay, which is the dialog behaviour. Blocking navigation is a stronger change than the task asks for, and a non-cancelable caller gets today's back behaviour.

I want both triggers to go through one public method, `cancel()`. That method is also useful to callers who have their own cancel button. Inside `mLock` it checks `isShowing` and `isCancelable`, returns false if either is off, and otherwise calls `dismiss()`. `dismiss()` takes the same monitor again, which is fine because Java monitors are reentrant. The listener runs after the lock is released, so a callback that calls `show()` or `setProgressText` on the helper cannot deadlock or reenter while the lock is held. The method returns true only when a real dismiss happened, which makes it easy to test and to combine with other logic.

I add a small nested `OnCancelListener` interface with `onCancel(ProgressLoadingViewHelper helper)`, a field initialised to null in the constructor, and a fluent `setOnCancelListener` that returns `this`, matching `setCancelable` and the other setters. Plain `dismiss()` does not call it. The listener means "the user gave up", and a programmatic dismiss after the load finishes is not that. Keeping the two apart also means the fragment's existing `dismiss()` before re-attaching does not fire spurious callbacks.

There is one interaction I have to state rather than change. `cancel()` goes through `dismiss()`, and `dismiss()` calls `setFillScreen(false)`. After a cancel the helper is therefore in boxed style, just as after any dismiss. The fragment re-attaches a new helper and calls `setFillScreen(true)` anyway, so this is harmless there. I keep the behaviour identical so that cancel is not a second, subtly different way of hiding.

Several comments need care. The class header says only `dismiss()` hides the overlay, so it gains a sentence about tap and back cancelling and about the overlay swallowing taps. The `mLock` comment lists the places that guard `isShowing`, and `cancel` joins them. `setCancelable` gets a short doc explaining that the flag is read when a tap or back arrives. Because of that, changing it while the overlay is visible takes effect immediately, unlike `setFillScreen`, which drops calls while showing. The `initView` comment about pushing constructor defaults stays true.

Edge cases. If inflation was skipped because the root or context was already gone, `mView` is null and `initView` returns before the listener block, so nothing changes for that path. `show()` only reaches `requestFocus()` after checking that `mView` is not null. A click arriving after the overlay was removed finds `isShowing` false and does nothing. `handleBackKey` reads `isShowing` without the lock. That is acceptable: `cancel()` rechecks under the lock, and the worst case is one consumed key event during a race. Taking focus can move focus away from an editable field under the overlay. That is the intended effect of a blocking overlay, and focus moves on again when the view is removed.

Take the fragment's call, `setProgressText(text).setFillScreen(true).show()`, with the default cancelable true. Today a back press while loading goes straight to the host, and a tap does whatever the layout happens to do. With the new behaviour, the back down is consumed and the up dismisses the overlay. `isShowing` becomes false, the style resets to boxed, and a registered listener gets `onCancel` once. A tap on the dimmed area does the same. A tap on the message box is swallowed and nothing happens.

Now take a caller that first calls `setCancelable(false)`. A tap anywhere on the overlay is consumed and `cancel()` returns false, so the overlay stays up and the content below is unreachable. A back press returns false from the key listener and reaches the host as it does today. Calling `cancel()` directly while hidden returns false in both modes.

For tests I would pin down the following. `cancel()` returns false when hidden or non-cancelable and true exactly once when showing and cancelable, with a second call returning false and the listener called exactly once. `dismiss()` never calls the listener. A back down event is consumed without dismissing, and the following up dismisses. A back event on a non-cancelable or hidden overlay is not consumed. After a cancel, `isShowing()` is false and the overlay is no longer a child of the root.

@@ -5,6 +5,8 @@
  * animation, removes the overlay and switches it back to the boxed style. The setters update both
  * stored state and the inflated views, so they work before or after attaching. show, dismiss and
  * setPercentText serialize on one lock, and the style can only change while the overlay is hidden.
+ * While shown and cancelable, a tap outside the content box or the back key dismisses the overlay
+ * and notifies the cancel listener; the overlay always swallows taps meant for views below it.
  */
 package com.xh.gqstu.questiondetail.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,13 @@
     private AnimationDrawable mAnimDrawable;
 
     /**
-     * Guards the isShowing flag in show and dismiss, and the percent fields; setFillScreen and the
+     * Notified after the overlay is dismissed by a tap, the back key or cancel(); plain dismiss()
+     * does not call it.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Guards the isShowing flag in show, dismiss and cancel, and the percent fields; setFillScreen and the
      * text part of setProgressText run outside it.
      */
     private final Object mLock;
@@ -81,6 +90,7 @@
         tvProgressText = null;
 
         mAnimDrawable = null;
+        mOnCancelListener = null;
 
         isShowing = false;
 
@@ -123,6 +133,8 @@
                 // while it is attached.
                 getRootView().addView(mView);
                 start();
+                // Taking focus lets the back key reach the overlay's key listener.
+                mView.requestFocus();
             }
         }
     }
@@ -144,6 +156,28 @@
         }
     }
 
+    /**
+     * Dismisses the overlay the way a tap outside the content box or the back key does: nothing
+     * happens unless it is showing and cancelable, and the cancel listener runs only after a real
+     * dismiss, outside the lock. Returns whether the overlay was cancelled.
+     */
+    public boolean cancel() {
+        synchronized (mLock) {
+            if (!isShowing || !isCancelable) return false;
+            dismiss();
+        }
+
+        OnCancelListener listener = mOnCancelListener;
+        if (listener != null) {
+            listener.onCancel(this);
+        }
+        return true;
+    }
+
+    /**
+     * The flag is read when a tap or back key arrives, so unlike setFillScreen it takes effect
+     * immediately, even while the overlay is showing.
+     */
     public ProgressLoadingViewHelper setCancelable(boolean isCancelable) {
         this.isCancelable = isCancelable;
         return this;
@@ -151,6 +185,11 @@
 
     public boolean isCancelable() {
         return isCancelable;
+    }
+
+    public ProgressLoadingViewHelper setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
     }
 
     public boolean isShowing() {
@@ -267,6 +306,29 @@
             tvProgressText.setMaxWidth(maxWidth);
         }
 
+        // The overlay itself takes every tap so views underneath cannot be reached while loading;
+        // the content box takes its own taps so only a tap outside it counts as a cancel request.
+        mView.setClickable(true);
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        if (llProgressContent != null) {
+            llProgressContent.setClickable(true);
+        }
+
+        // The back key reaches the overlay only while it has focus, which show() requests.
+        mView.setFocusable(true);
+        mView.setFocusableInTouchMode(true);
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
         // These calls push the constructor defaults onto the freshly inflated views: fill-screen
         // style, with the message and percent lines hidden.
         setCancelable(this.isCancelable);
@@ -275,6 +337,20 @@
     }
 
     /**
+     * Back is consumed only while the overlay is showing and cancelable: the down event is
+     * swallowed and the up event cancels. Otherwise the key passes on to the host as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (!isShowing || !isCancelable) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
      * A null parent throws. A missing id returns null, and the result is an unchecked cast to the
      * caller's expected type.
      */
@@ -317,4 +393,11 @@
         int PROGRESS_DOWNLOAD = 10;
         int PROGRESS_UPLOAD = 11;
     }
+
+    /**
+     * Called once per cancel, after the overlay has been dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressLoadingViewHelper helper);
+    }
 }
